On the liked-videos list, if no row fits completely inside the list, every visible video is paused each time scrolling stops. That happens with a short list or with video cards taller than the screen, for example in landscape. The video the user is actually watching stops along with the rows at the edges, so playback on this screen is close to unusable in that layout.

When no row is fully visible, the row showing most of itself should keep playing. Only the cut-off rows around it should be paused. Lists where some row does fit fully should behave as they do today.

When scrolling settles, `MyLikesScrollListener` reads four positions from the `LinearLayoutManager`: first visible, first completely visible, last visible and last completely visible. Where the first visible position differs from the first completely visible one, the top row is treated as cut off. The listener then walks upward from that row and pauses any player it finds. The same happens at the bottom edge when the last visible and last completely visible positions differ. This works whenever at least one row sits wholly inside the list.

The weakness is the case where no row is completely visible. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` then both return `RecyclerView.NO_POSITION`, which is -1. The visible positions are real row numbers, so both inequality checks are true and both walks run. Every visible row is treated as cut off, and that includes the one filling most of the screen. For a video card taller than the list, which is easy to get in landscape where the player alone is roughly as tall as the screen, every idle scroll pauses the video the user is watching.

Here is a concrete case. The list is 1000 pixels tall with no padding. Row 3 spans -300 to 700 and row 4 spans 700 to 1900. Today first = 3, firstComplete = -1, last = 4, lastComplete = -1. The top walk checks rows 3, 2 and 1, and the bottom walk checks rows 4 and 5. Row 3 shows 700 of its pixels and is paused together with everything else. A second case is a single row 4 spanning -200 to 1300. Here first = last = 4 and both complete positions are -1. The walks visit rows 4, 3, 2 and then 4, 5, so the only row on screen is paused.

I want the "fully visible range" to have a sensible meaning when no row qualifies. I will treat the row that shows the most of its own height inside the list as that range. Concretely, when the first visible position is a real row and the first completely visible position is `NO_POSITION`, I find the row among first..last with the largest visible height. I then substitute it for both complete positions before the two edge checks run. The walks themselves stay exactly as they are. With the range fixed, they already do the right thing: pause the cut-off rows on the far side of the kept row and leave the kept row alone.

With the new lines, the first example gives visible heights of 700 for row 3 and 300 for row 4. The kept row is 3, so firstComplete and lastComplete both become 3. The top check compares 3 with 3 and skips its walk. The bottom check compares 4 with 3 and walks rows 4 and 5. Row 3 keeps playing, and the row cut off below it is paused. In the second example the kept row is 4, both checks compare 4 with 4, and nothing is paused. That is right, because the only row on screen is the one being watched.

I considered pausing nothing at all when no row is complete, but that is wrong in the other direction. A row scrolled almost out of view, with most of the neighbouring card on screen, would keep playing its sound under a video the user has moved on to. Choosing a single kept row and pausing the rest matches what the listener already does when some row is complete. I also considered picking the row under the list's vertical centre. That gives the same answer for two tall rows in almost every layout. Measuring visible height is easier to reason about and handles a single row covering the whole viewport without special cases.

For the measurement I use `layoutManager.findViewByPosition` for each position from first to last. I clamp each child's `getTop` and `getBottom` to the list's inner area, from `getPaddingTop` to `getHeight` minus `getPaddingBottom`, and take the difference, never below zero. The layout manager's own completely visible test probably works on decorated bounds and depends on `clipToPadding`. I only need to rank rows against each other, though, so small differences from decorations do not change which row wins in practice.

Ties go to the upper row, because I replace the best only on a strictly larger height. If two rows show exactly the same amount, the one nearer the top keeps playing. That seems the least surprising choice when the user has just scrolled down. If no view is found for any position, the helper returns `NO_POSITION` and I leave the complete positions as they were. The walks then hit a null holder at their first step and stop, as they already do, so nothing new can go wrong there.

An empty list must stay untouched. There, first and firstComplete are both -1. My condition requires the first visible position to be a real row, so the substitution does not run, and the two equality checks behave as today with no walks. Lists where some row is completely visible never meet the condition either. Their four positions, the walks and the pauses are exactly what they are now.

The values I substitute come from the visible range, so the loop bounds stay sensible. The top walk still starts at first and goes down to at most first minus two and never below zero. The bottom walk still starts at last and stays below the adapter's item count and below last plus two. If the kept row is the last visible one, the top walk begins at the first visible row. That row is the cut-off row above the kept one, so pausing it is intended. I will say so in the comment above each walk, so the example numbers there keep reading correctly.

The comment at the top of the idle branch currently says a visible row that is not fully visible is cut off at that edge. Once no row fits, that is no longer the whole story, so I will extend it to describe the stand-in row. I will also add a short log line when the substitution happens, next to the existing one. That lets someone debugging playback see which row was kept. The existing log message stays as it is and still prints the raw positions from the layout manager.

The file's header comment says the listener pauses players in rows just outside the fully visible range. I will add that the most visible row stands in for that range when no row fits fully. I will also give the nested listener a short javadoc stating the same rule, since that is where a reader looks first. Nothing the home activity or the existing test relies on changes. `getInstance`, `showMyLikes` and `getView` all behave as before.

The two new helpers live inside the static listener class and reach the list only through the `fragment` field it already holds. They use `fragment.recyclerView` and `fragment.layoutManager` just as the walks do, so they read the same list the walks act on. `View` is already imported, and `RecyclerView.NO_POSITION` needs no new import.

A test should lay out the liked-videos list with cards taller than the list. It should scroll so that one card shows most of itself and a neighbour shows a sliver, let the scroll go idle, and check that the mostly visible card's holder is not paused while the sliver's holder is. A second case with a single card covering the whole list should check that nothing is paused. A third case with short cards should confirm that the existing edge pausing is unchanged.

@@ -4,8 +4,9 @@
  * list is empty, and it works only after the view has been created. The fragment is a lazily made
  * singleton that is cleared in onDestroy. Three of the VideoFeedView callbacks are empty;
  * showLoading, showEmpty and showError only switch views or the adapter footer. When scrolling
- * settles, MyLikesScrollListener pauses players in rows just outside the fully visible range, and
- * the home button sends the host activity's back action.
+ * settles, MyLikesScrollListener pauses players in rows just outside the fully visible range; when
+ * no row fits fully, the row that shows the most of itself stands in for that range. The home
+ * button sends the host activity's back action.
  */
 package com.velnodor.app.commons.fbvideo;
 
@@ -183,6 +184,12 @@
         instance = null;
     }
 
+    /**
+     * Pauses players in cut-off rows once scrolling settles. The fully visible rows keep playing.
+     * When no row is completely visible, for example a video card taller than the list, the row
+     * that shows the most of its height is kept playing instead and only the rows around it are
+     * paused.
+     */
     static class MyLikesScrollListener extends RecyclerView.OnScrollListener {
         final MyLikesFragment fragment;
 
@@ -194,16 +201,29 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // A visible row that is not fully visible is cut off at that edge. Each edge where
-                // the positions differ is handled below.
+                // the positions differ is handled below. When no row is fully visible, the row that
+                // shows the most of itself stands in for the fully visible range, so it keeps
+                // playing and only the rows around it count as cut off.
                 int linearLayoutFirstIndex = fragment.layoutManager.findFirstVisibleItemPosition();
                 int linearLayoutFirstCompleteIndex = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
                 int linearLayoutLastIndex = fragment.layoutManager.findLastVisibleItemPosition();
                 int linearLayoutLastCompleteIndex = fragment.layoutManager.findLastCompletelyVisibleItemPosition();
                 DebugLog.log("onScrollStateChanged newState : SCROLL_STATE_IDLE first : " + linearLayoutFirstIndex + " firstComplete : " + linearLayoutFirstCompleteIndex + " last : " + linearLayoutLastIndex + " lastComplete : " + linearLayoutLastCompleteIndex);
+                if (linearLayoutFirstIndex != RecyclerView.NO_POSITION && linearLayoutFirstCompleteIndex == RecyclerView.NO_POSITION) {
+                    // For example, rows 3 (700 px shown) and 4 (300 px shown) keep row 3, so only
+                    // the walk below row 3 runs.
+                    int mostVisibleIndex = findMostVisiblePosition(linearLayoutFirstIndex, linearLayoutLastIndex);
+                    if (mostVisibleIndex != RecyclerView.NO_POSITION) {
+                        linearLayoutFirstCompleteIndex = mostVisibleIndex;
+                        linearLayoutLastCompleteIndex = mostVisibleIndex;
+                        DebugLog.log("onScrollStateChanged no complete row, keeping : " + mostVisibleIndex);
+                    }
+                }
                 if (linearLayoutFirstIndex != linearLayoutFirstCompleteIndex) {
                     // Walks up from the first visible row through at most two rows above it,
                     // stopping at 0. For example, first = 5 checks rows 5, 4 and 3. A null holder
-                    // ends the walk.
+                    // ends the walk. When the kept row is the last visible one, the first visible
+                    // row is the cut-off row above it and is paused here.
                     for (int i = linearLayoutFirstIndex; i >= 0 && i >= linearLayoutFirstIndex - 2; i--) {
                         try {
                             IBViewHolder holder = (IBViewHolder) fragment.recyclerView.findViewHolderForLayoutPosition(i);
@@ -221,6 +241,8 @@
                 if (linearLayoutLastIndex != linearLayoutLastCompleteIndex) {
                     // Walks down from the last visible row to the row after it, bounded by the
                     // adapter's count. For example, last = 8 with 20 items checks rows 8 and 9.
+                    // When the kept row is the first visible one, the last visible row is the
+                    // cut-off row below it and is paused here.
                     for (int i = linearLayoutLastIndex; i < fragment.adapter.getItemCount() && i < linearLayoutLastIndex + 2; i++) {
                         try {
                             IBViewHolder holder = (IBViewHolder) fragment.recyclerView.findViewHolderForLayoutPosition(i);
@@ -240,6 +262,39 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
+        /**
+         * Returns the row from first to last that shows the most of its height inside the list, or
+         * NO_POSITION when none of those rows has a view. Ties go to the upper row.
+         */
+        int findMostVisiblePosition(int first, int last) {
+            int bestPosition = RecyclerView.NO_POSITION;
+            int bestVisibleHeight = -1;
+            for (int i = first; i <= last; i++) {
+                View child = fragment.layoutManager.findViewByPosition(i);
+                if (child == null) {
+                    continue;
+                }
+                int visibleHeight = visibleHeight(child);
+                if (visibleHeight > bestVisibleHeight) {
+                    bestVisibleHeight = visibleHeight;
+                    bestPosition = i;
+                }
+            }
+            return bestPosition;
+        }
+
+        /**
+         * Height of the part of child that lies between the list's top and bottom padding, never
+         * below 0.
+         */
+        int visibleHeight(View child) {
+            int parentTop = fragment.recyclerView.getPaddingTop();
+            int parentBottom = fragment.recyclerView.getHeight() - fragment.recyclerView.getPaddingBottom();
+            int visibleTop = Math.max(child.getTop(), parentTop);
+            int visibleBottom = Math.min(child.getBottom(), parentBottom);
+            return Math.max(0, visibleBottom - visibleTop);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
